A coupon knows when its validity period starts and ends, but can only hand out the raw dates, so any screen wanting to mark coupons as upcoming, active or expired must do its own date arithmetic. Let the coupon answer this for any given moment, with both ends included and a missing date meaning no limit on that side. It should also tell how many full days remain, and whether an active coupon ends within a chosen time. These answers must be dependable: changing a date object passed in or handed out must no longer alter the coupon. The parcel layout stays as it is.

The coupon carries two dates, validFrom and validUntil, next to a ready-made validityString. The string is for people to read, and the coupon list shows exactly that text. The dates are what a program could reason about, yet the class offers nothing beyond getValidFrom and getValidUntil. Anyone who wants to grey out an expired coupon has to fetch both dates, remember that either may be null, decide what null means and pick between strict and inclusive comparison. Those decisions belong with the data, because two screens that choose differently would disagree about the same coupon.

There is a second weakness that matters as soon as the coupon answers such questions itself. The header comment calls it an immutable value, but java.util.Date is mutable, the constructor stores the references it is given, and the getters return those same references. The final keyword only protects the reference, not the time inside.

A concrete case shows it. I create a Date for 2000 ms, pass it as validUntil, and then call setTime(5000) on my own variable. At present getValidUntil().getTime() gives 5000, although nobody touched the coupon. Calling setTime on the date returned by the getter has the same effect. With the new representation the constructor reads 2000 once and keeps that number, so the getter still reports 2000 in both situations.

I considered keeping Date fields and cloning them on the way in and out. That works, but every comparison would then go through getTime, and the parcel code would keep translating between dates and numbers. Holding each end as a nullable Long of milliseconds is simpler: a Long cannot change, null still expresses a missing date, and the number is already what the parcel carries. The getters build a Date on request, so their signatures and their null results remain as they are.

For the main question I want one answer with three outcomes rather than several loosely related booleans. An enum with UPCOMING, ACTIVE and EXPIRED fits, and a small isActive covers the most common check. The moment is a parameter instead of being read from the clock inside the class. That keeps the answer a pure function of the coupon and the moment, lets a list judge all its rows against the same instant, and makes tests independent of when they run.

The boundaries deserve care. Both ends count as inside the period, so expiry needs the moment to be strictly greater than the end, and upcoming needs it to be strictly smaller than the start. Take a start of 1000 and an end of 259201000, which is exactly three days later. At 999 the coupon is upcoming, at 1000 it is active, at 259201000 it is still active, and at 259201001 it is expired.

A missing start means the coupon is never upcoming, and a missing end means it never expires; with both missing it is always active. Bad data can also produce an end before the start. I check the end first, so a moment that is past the end and still before the start counts as expired. No moment can be active for such a coupon, which is the cautious result. I do not want the constructor to reject it, since that would turn a display oddity into a crash.

Remaining days need a definition too. I count full 24-hour days up to the end and round down. With the same example period, at 86401000 there are 172800000 ms left, which gives 2. One millisecond later the result is 1. During the last 24 hours it is 0, and it stays 0 after expiry instead of going negative; getValidityState tells those two situations apart. Rounding up would make a coupon with an hour left claim a day, which is the more misleading mistake. For an upcoming coupon the count still runs to the end, not to the start.

A coupon without an end has no sensible number of days, so that case returns a named constant equal to Long.MAX_VALUE. A negative marker would be risky, because a caller checking for fewer than three days left would treat an unlimited coupon as urgent. With the maximum value such a check naturally comes out false.

Highlighting coupons that are about to end is the other obvious need, and day counts are too coarse for it. So there is a check that takes a duration and a TimeUnit and is true only while the coupon is active and its end is no further away than that. At 86401000 in the example, two days matches exactly and gives true, while one day gives false. An upcoming, expired or open-ended coupon never qualifies.

The parcel must keep its layout. Today a null date is written as -1 and each date takes one long, followed by the validity string. I keep the marker, the type and the position, and only move the conversion into a pair of helpers used by the two sides. An end of 2000 is written as 2000 and read back as 2000; a missing end is written as -1 and read back as missing.

The known ambiguity therefore remains: a date at exactly -1 ms comes back as missing, which now also means open-ended. It is one millisecond before the epoch, so it is hardly a realistic coupon date, and changing the marker would alter what is written for no practical gain. The comment beside the write keeps saying so. Equality and hashing rest on id and brochureId, so neither is affected by how the dates are held.

Callers may notice one difference: the getters return a new Date on every call, so comparing results with == no longer holds, while equals between them does. If a Date subclass is passed in, a plain Date comes back. What still has to be checked is how the dates are filled when coupons are built. I treat them as exact instants, so if the end is stored as midnight at the start of the last day, the coupon would count as expired during that day, and the fix would probably belong where the date is produced.

Tests should pin the three states at one millisecond either side of each end, the open-ended combinations and a reversed period. They should cover the day count at the exact multiple, just after it, in the final day and after expiry, plus the threshold check at its exact limit. Two more matter for trust: changing a date after construction and changing one obtained from a getter must both leave the coupon alone. A parcel round trip with one present and one missing date completes the picture, checking that the text after the dates still arrives in its own field.

@@ -1,7 +1,9 @@
 /*
  * Holds one coupon's display data as an immutable value that can travel between Android components
  * as a Parcelable. The Parcel constructor reads the fields back in exactly the order writeToParcel
- * writes them. Equality and hashing use only id and brochureId.
+ * writes them. Equality and hashing use only id and brochureId. The validity period is kept as
+ * timestamps, so nobody outside can shift it, and the coupon can tell whether it is upcoming,
+ * active or expired at a given moment.
  */
 package com.taltatia.zenrorix.coupon;
 
@@ -9,8 +11,27 @@
 import android.os.Parcelable;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class CouponViewModel implements Parcelable {
+	/**
+	 * Returned by getRemainingDays when the coupon has no end date.
+	 */
+	public static final long UNLIMITED_DAYS = Long.MAX_VALUE;
+	/**
+	 * Stands for a missing date in the parcel.
+	 */
+	private static final long NO_DATE = -1;
+
+	/**
+	 * Position of a moment relative to the validity period, whose both ends are included.
+	 */
+	public enum ValidityState {
+		UPCOMING,
+		ACTIVE,
+		EXPIRED
+	}
+
 	/**
 	 * Part of the identity, together with brochureId, used by equals and hashCode.
 	 */
@@ -20,16 +41,21 @@
 	private final String description;
 	private final String savingText;
 	/**
-	 * Either date may be null; the parcel encodes null as -1.
-	 */
-	private final Date validFrom;
-	private final Date validUntil;
+	 * Validity period in milliseconds since the epoch, both ends included. Null means that the
+	 * period is open on that side; the parcel encodes null as NO_DATE.
+	 */
+	private final Long validFromMillis;
+	private final Long validUntilMillis;
 	private final String validityString;
 	private final String barcodeUrl;
 	private final String previewUrl;
 	private final String couponUrl;
 	private final CouponHeaderViewModel header;
 
+	/**
+	 * Either date may be null, which leaves the validity period open on that side. Only the time of
+	 * the dates is kept, so changing them afterwards does not affect the coupon.
+	 */
 	public CouponViewModel(long id,
 	                       int brochureId,
 	                       String title,
@@ -47,8 +73,8 @@
 		this.title = title;
 		this.description = description;
 		this.savingText = savingText;
-		this.validFrom = validFrom;
-		this.validUntil = validUntil;
+		this.validFromMillis = toMillis(validFrom);
+		this.validUntilMillis = toMillis(validUntil);
 		this.validityString = validityString;
 		this.barcodeUrl = barcodeUrl;
 		this.previewUrl = previewUrl;
@@ -76,12 +102,18 @@
 		return savingText;
 	}
 
+	/**
+	 * Returns a new Date on each call, or null if the coupon has no start date.
+	 */
 	public Date getValidFrom() {
-		return validFrom;
-	}
-
+		return toDate(validFromMillis);
+	}
+
+	/**
+	 * Returns a new Date on each call, or null if the coupon has no end date.
+	 */
 	public Date getValidUntil() {
-		return validUntil;
+		return toDate(validUntilMillis);
 	}
 
 	public String getBarcodeUrl() {
@@ -102,6 +134,40 @@
 
 	public CouponHeaderViewModel getHeader() {
 		return header;
+	}
+
+	/**
+	 * Tells where the given moment, in milliseconds since the epoch, lies relative to the validity
+	 * period. The end is checked first, so if the period ends before it starts, a moment between
+	 * the two counts as expired.
+	 */
+	public ValidityState getValidityState(long nowMillis) {
+		if (validUntilMillis != null && nowMillis > validUntilMillis) return ValidityState.EXPIRED;
+		if (validFromMillis != null && nowMillis < validFromMillis) return ValidityState.UPCOMING;
+		return ValidityState.ACTIVE;
+	}
+
+	public boolean isActive(long nowMillis) {
+		return getValidityState(nowMillis) == ValidityState.ACTIVE;
+	}
+
+	/**
+	 * Full days of 24 hours left until the end, rounded down: 0 during the last 24 hours and after
+	 * the end, UNLIMITED_DAYS without an end date.
+	 */
+	public long getRemainingDays(long nowMillis) {
+		if (validUntilMillis == null) return UNLIMITED_DAYS;
+		if (nowMillis >= validUntilMillis) return 0;
+		return TimeUnit.MILLISECONDS.toDays(validUntilMillis - nowMillis);
+	}
+
+	/**
+	 * True for an active coupon whose end is at most the given duration away. A coupon without an
+	 * end date never qualifies.
+	 */
+	public boolean isExpiringWithin(long nowMillis, long duration, TimeUnit unit) {
+		if (validUntilMillis == null || !isActive(nowMillis)) return false;
+		return validUntilMillis - nowMillis <= unit.toMillis(duration);
 	}
 
 	@Override
@@ -116,10 +182,10 @@
 		dest.writeString(this.title);
 		dest.writeString(this.description);
 		dest.writeString(this.savingText);
-		// A null date is written as -1 and read back as null, so a Date whose time is exactly -1
-		// ms would also come back as null.
-		dest.writeLong(this.validFrom != null ? this.validFrom.getTime() : -1);
-		dest.writeLong(this.validUntil != null ? this.validUntil.getTime() : -1);
+		// A missing date is written as NO_DATE and read back as missing, so a date at exactly -1
+		// ms would also come back as missing.
+		dest.writeLong(toParcelValue(this.validFromMillis));
+		dest.writeLong(toParcelValue(this.validUntilMillis));
 		dest.writeString(this.validityString);
 		dest.writeString(this.barcodeUrl);
 		dest.writeString(this.previewUrl);
@@ -148,10 +214,8 @@
 		this.title = in.readString();
 		this.description = in.readString();
 		this.savingText = in.readString();
-		long tmpValidFrom = in.readLong();
-		this.validFrom = tmpValidFrom == -1 ? null : new Date(tmpValidFrom);
-		long tmpValidUntil = in.readLong();
-		this.validUntil = tmpValidUntil == -1 ? null : new Date(tmpValidUntil);
+		this.validFromMillis = fromParcelValue(in.readLong());
+		this.validUntilMillis = fromParcelValue(in.readLong());
 		this.validityString = in.readString();
 		this.barcodeUrl = in.readString();
 		this.previewUrl = in.readString();
@@ -186,4 +250,20 @@
 		result = 31 * result + brochureId;
 		return result;
 	}
+
+	private static Long toMillis(Date date) {
+		return date != null ? date.getTime() : null;
+	}
+
+	private static Date toDate(Long millis) {
+		return millis != null ? new Date(millis) : null;
+	}
+
+	private static long toParcelValue(Long millis) {
+		return millis != null ? millis : NO_DATE;
+	}
+
+	private static Long fromParcelValue(long value) {
+		return value == NO_DATE ? null : value;
+	}
 }
